The card body and the outlined-button body each spell out the same skip test on the changed flags (mask 81, value 16) and the same call to the composer when skipping. The rule should live in one place, so both variants stay in step if it ever changes.

Both branches of the variant switch in `a()` open the same way. They cast the composer, read the changed flags from `obj3`, and check the receiver scope. Then each runs `if ((flags & 81) == 16 && composer.E()) { composer.V(); } else { ... }` around its content. The two copies differ only in variable names. The default branch even has a comment saying it applies "the same 81/16 skip test as the card branch", which admits the duplication in prose instead of in code. If the mask or the skip call ever needs to change, both copies must be found and edited alike. A mistake would leave the card and the button recomposing under different rules.

I want a small private static helper that takes the flags and the composer, runs the test, calls `composer.V()` when it skips, and reports whether it did. Each branch then becomes `if (!skipsContent(flags, composer)) { ...body... }`. The old else-brace becomes the body's own block, so the body lines and their closing brace stay untouched. I considered hoisting the composer cast and the test above the switch. That would move `composer.V()` ahead of `Intrinsics.checkNotNullParameter`, so a null scope would reach the composer before throwing. Keeping the call inside each branch, after the null check, leaves the order exactly as it is. The helper is private, so the `CARD` and `BUTTON` singletons, the constructor and `variant` keep their shape, and callers constructing or wrapping the class are unaffected.

The `&&` short-circuit must survive: `composer.E()` should still run only when the masked flags equal 16, and `V()` only when both hold. Take flags 16 with `E()` returning true. Today the card branch calls `V()` and emits nothing. With the helper, it calls `V()`, returns true, and the negated test skips the body, which is the same outcome. Take flags 17. 17 & 81 is 17, not 16, so today `E()` is never called and the text is emitted. The helper also returns false without touching `E()`, and the body runs.

The two comments describing the skip rule have to be reworded so they point at the shared helper instead of restating or cross-referencing the inline test. A test should pin down that for flags 16 with `E()` true neither variant emits text, and that for other flag values `E()` is not consulted.

@@ -32,6 +32,16 @@
         this.variant = i10;
     }
 
+    // Shared skip test for both bodies: when the changed flags masked with 81 equal 16 and
+    // composer.E() returns true, only composer.V() runs and the caller must emit nothing.
+    private static boolean skipsContent(int changed, T.o_2 composer) {
+        if ((changed & 81) == 16 && composer.E()) {
+            composer.V();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         switch (variant) {
@@ -41,11 +51,8 @@
                 int iIntValue = ((Number) obj3).intValue();
                 // Throws on a null scope; the receiver is otherwise unused.
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                // When the changed flags masked with 81 equal 16 and composer.E() returns true,
-                // only composer.V() runs and nothing is emitted.
-                if ((iIntValue & 81) == 16 && composer.E()) {
-                    composer.V();
-                } else {
+                // Emits the card content unless skipsContent() lets the body be skipped.
+                if (!skipsContent(iIntValue, composer)) {
                     h0.m_2 modifier = h0.m_2.b;
                     h0.p_2 paddedModifier = D.b_2.p(o0_2.c(modifier, 1.0F), 13, 18);
                     h0.g_2 alignment = h0.c_2.k;
@@ -90,10 +97,8 @@
                 T.o_2 composer2 = (T.o_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(outlinedButtonScope, "$this$OutlinedButton");
-                // Applies the same 81/16 skip test as the card branch before emitting the label.
-                if ((iIntValue2 & 81) == 16 && composer2.E()) {
-                    composer2.V();
-                } else {
+                // Emits the label unless skipsContent() lets the body be skipped.
+                if (!skipsContent(iIntValue2, composer2)) {
                     String label = M3.n_2.L(2131886540, composer2);
                     long labelColor = AppColors.Muted;
                     long labelSize = X6.l0_2.y(11);
